When the size reported by ScrollDelegate is zero or too small to cover the gap between remotes, the picker's items get a zero or negative width and are laid out wrongly. Items should always have a usable positive width, sized sensibly for the screen.

onCreateViewHolder takes ScrollDelegate.getMaxSize(), subtracts the gap_between_remotes dimension, divides by 2.3 and stores the truncated result in itemWidth, which is then applied to the item's layout params. Nothing checks that the result is positive. With a maximum size of 0 and a 40 px gap, the width is -17. With a size of 36 it is -1, which Android layout params read as MATCH_PARENT, so a single item would try to fill the list. With a size of 41 it truncates to 0 and the item disappears. A size of 0 is probably what ScrollDelegate returns before it has been given a real one, but that still has to be checked.

I want to keep the present formula whenever it gives a positive width, because that is the intended layout. Only when it does not do I compute the width again from the screen, using widthPixels from the context's display metrics with the same gap and the same 2.3 divisor. Clamping the bad value to 1 would avoid the negative number but leave items nobody can see or tap. The parent's own width is another candidate, but it can still be 0 if holders are created before the parent has been laid out, whereas the display metrics are available from the context at any time.

With a size of 0, a 40 px gap and a 1080 px wide screen, the width becomes 452 instead of -17. With a size of 1000 and the same gap it stays 417. The screen-based value is itself held to at least 1, in case the gap is nearly as wide as the screen or wider. The image load probably uses itemWidth for its target size too, so a positive value should help there as well.

InfiniteScrollAdapter forwards onCreateViewHolder to the adapter it wraps, so the correction belongs here, where the width is computed, and the method's signature does not change. A test should pin down sizes of 0, 36 and 41 with a 40 px gap, each giving the screen-based width, and a size of 1000 still giving 417. It should also cover a gap wider than the screen, which must give 1.

@@ -38,8 +38,11 @@
         val binding = ListItemRemoteBinding.bind(view)
 
         // Calculate item width from the available size minus the gap between remotes
-        itemWidth = ((ScrollDelegate.getMaxSize() -
-                (parent.context.resources.getDimension(R.dimen.gap_between_remotes))) / 2.3).toInt()
+        val gap = parent.context.resources.getDimension(R.dimen.gap_between_remotes)
+        val availableWidth = ((ScrollDelegate.getMaxSize() - gap) / 2.3).toInt()
+        // A size that does not cover the gap gives zero or a negative width, and layout params
+        // read some negative widths as MATCH_PARENT or WRAP_CONTENT. Use the screen instead.
+        itemWidth = if (availableWidth > 0) availableWidth else screenItemWidth(parent.context, gap)
 
         // Apply calculated width to item
         val layoutParams = view.layoutParams
@@ -48,6 +51,14 @@
         layoutParams.width = itemWidth
 
         return TaggedRunnable(binding)
+    }
+
+    // Item width based on the screen, for when the available size gives no usable width
+    private fun screenItemWidth(context: Context, gap: Float): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // For example, a 1080 px screen and a 40 px gap give (1080 - 40) / 2.3 = 452.
+        // At least 1, so the width stays valid even if the gap is wider than the screen.
+        return ((screenWidth - gap) / 2.3).toInt().coerceAtLeast(1)
     }
 
     // Binds data to the views in each row
